The configuration holds a primary and a secondary phone account, each with its own tenant code, yet asking for the tenant code of a number on a server always gives the primary account's code. Someone using the secondary line gets the wrong tenant.

The lookup should return the code of the account that the number and server belong to. The number may be the account's phone number or its account name. A port should matter only when both servers name one, and letter case should not. The primary wins ties and stays the answer when nothing matches. Missing arguments still give null.

The signature of getTenantCode promises more than the method delivers. It takes a telNum and a server, checks that both are non-null and non-empty, and then returns accounts[0].tenantCode whatever they contain. Its own comment admits as much: the arguments are not compared with any stored value. The secondary account has a tenant code too, since there is a sub_tennantcode name for it, but this lookup never reaches it.

A concrete case shows the effect. Suppose the primary account has tenant code 7000 and number 1001, the secondary has 8000 and 1002, and both have connection type 2 with the domain 192.168.55.2:5060. Asking for 1002 on 192.168.55.2:5060 gives 7000 today, which is the other account's tenant. With the lookup I have in mind, the primary fails on the number, the secondary matches on both parts, and the answer is 8000. Asking for 1001 gives 7000 before and after.

The parameters are already the right ones, so I keep the signature and make the method use them. A separate accessor for the secondary tenant code would be possible, but every caller would then have to work out which account it is dealing with, and that knowledge sits in private fields here. Putting the decision inside getTenantCode means existing callers probably need no change at all to get the right code.

The comparison of one account belongs in MotPhoneAccount, because that class owns the number and already answers getConnServer, which picks the effective server from the connection type. I want to compare with that effective server rather than with serverIp and serverDomain separately. Otherwise a stale domain left in the file could match even though the account is set to connect by IP.

For the number I accept two identifiers. The phonenumber element is stored already as extNumber, but the account element is explicitly ignored today, as the comment above the constants says. An account name and a phone number can differ, and a caller holding a SIP registration probably has the account name in hand. So I read account and sub_account into a new field and let either value match. The comment naming account as an ignored element then becomes false, so I pick username as the example instead.

The server needs a little more care than a plain equals. A configured domain can carry a port, as in 192.168.55.2:5060, while a caller may pass only 192.168.55.2. A strict comparison would miss the match and fall back to the primary tenant, which is exactly the failure I am trying to remove. My rule is that ports are compared only if both sides have one; if either lacks it, just the hosts are compared. Host names are case-insensitive, so the comparison ignores case.

Under that rule, 192.168.55.2 matches a configured 192.168.55.2:5060, and so does the full form, but 192.168.55.2:5070 does not. I considered treating a missing port as 5060, but that would bake in a default which nothing here states, and it would reject a caller that simply does not know about a non-standard port. Being lenient when information is absent seems the safer choice, since the number has to match as well.

Splitting host and port on a colon goes wrong for a bare IPv6 literal, which contains several. I only treat a colon as the port separator when it is the single one in the string. Anything with more colons is compared as a whole, so such addresses still match when written identically. That is modest support, but it never cuts an address in the middle and mistakes its tail for a port.

Order and fallback decide how much existing behaviour moves. I walk the accounts array from index 0, so when both accounts match, the primary wins and the result is what it is today. When neither matches, I return the primary tenant code as before, because returning null there would take away an answer that callers currently get. The only changed result is therefore the one where the secondary matches and the primary does not.

There is one consequence to accept knowingly. If the secondary matches but has no tenant code, the method now returns null, or an empty string for an empty element, where it used to return the primary's code. I think that is right: the primary already reports its own missing code in this way, and handing out another account's tenant would hide the gap in the configuration. The old null check on accounts[0] can go as well, since its comment says it is always true after the constructor.

An account whose connection type was never set reports 127.0.0.1, according to the comment on getConnServer. Such an account matches only a caller that passes 127.0.0.1, and otherwise the fallback applies, so an incomplete secondary block does not capture lookups meant for the real server. A server that is null or empty on the configured side is rejected outright in the comparison, which covers an account whose selected address was never filled in.

A test should fill a MotPhoneConfig with two accounts that have different tenant codes and pin down these cases: each phone number returns its own code, the secondary's account name works as well as its number, a missing port matches while a differing port falls back to the primary, and an unknown number still yields the primary code. It should also check that identical numbers and servers on both accounts resolve to the primary, and that null or empty arguments return null. Since AccountType is private, the test probably has to go through a settings file, or set the values by reflection.

@@ -218,10 +218,11 @@
     {
         /**
          * These are the element names setConfig matches for the primary account. Any other name,
-         * such as account or isencrypt, is ignored.
+         * such as username or isencrypt, is ignored.
          */
         private static final String NODE_TENANTCODE     = "tennantcode";
         private static final String NODE_EXTNUMBER      = "phonenumber";
+        private static final String NODE_ACCOUNT        = "account";
         private static final String NODE_CONN_TYPE      = "connection_isdefault";
         private static final String NODE_CONN_IP        = "connection_ipaddr";
         private static final String NODE_CONN_DOMAIN    = "connection_domain";
@@ -231,6 +232,7 @@
          */
         private static final String NODE_TENANTCODE_2ND = "sub_tennantcode";
         private static final String NODE_EXTNUMBER_2ND  = "sub_phonenumber";
+        private static final String NODE_ACCOUNT_2ND    = "sub_account";
         private static final String NODE_CONN_TYPE_2ND  = "sub_connection_isdefault";
         private static final String NODE_CONN_IP_2ND    = "sub_connection_ipaddr";
         private static final String NODE_CONN_DOMAIN_2ND= "sub_connection_domain";
@@ -260,6 +262,21 @@
             private int connType;
             private String serverIp;
             private String serverDomain;
+            /**
+             * The account name, which may differ from the phone number in extNumber.
+             */
+            private String account;
+
+            /**
+             * Tells whether telNum is this account's phone number or account name and server is
+             * the one it connects to. Both arguments must be non-null.
+             */
+            private boolean matches(String telNum, String server)
+            {
+                if (!telNum.equals(extNumber) && !telNum.equals(account))
+                    return false;
+                return sameServer(getConnServer(), server);
+            }
 
             /**
              * An account whose connection type was never set keeps 0 and so reports 127.0.0.1.
@@ -298,21 +315,53 @@
         }
 
         /**
-         * Only checks that both arguments are non-empty. It then returns the primary account's
-         * tenant code.
+         * Compares two servers given as host or host:port, ignoring case. The port only counts
+         * when both sides name one, so "host" matches "host:5060".
+         */
+        private static boolean sameServer(String configured, String requested)
+        {
+            if (configured == null || configured.isEmpty())
+                return false;
+
+            int configuredPort = portIndex(configured);
+            int requestedPort = portIndex(requested);
+            if (configuredPort >= 0 && requestedPort >= 0)
+                return configured.equalsIgnoreCase(requested);
+
+            String configuredHost = configuredPort < 0
+                    ? configured : configured.substring(0, configuredPort);
+            String requestedHost = requestedPort < 0
+                    ? requested : requested.substring(0, requestedPort);
+            return configuredHost.equalsIgnoreCase(requestedHost);
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1 if there is no port. Several
+         * colons mean an IPv6 address, which is left whole.
+         */
+        private static int portIndex(String server)
+        {
+            int idx = server.indexOf(':');
+            return idx == server.lastIndexOf(':') ? idx : -1;
+        }
+
+        /**
+         * Returns the tenant code of the account that telNum and server belong to. The primary
+         * account is tried first, and its code is also the result when neither account matches.
+         * Returns null if an argument is null or empty.
          */
         public String getTenantCode(String telNum, String server)
         {
-            // telNum and server are not compared with any stored value; they only decide whether
-            // null is returned.
             if (telNum == null || telNum.isEmpty() ||
                 server == null || server.isEmpty())
                 return null;
-            // This is always true after the constructor, so the result is the primary tenant code:
-            // null if it was never set, empty for an empty element.
-            if (accounts[0] != null)
-                return accounts[0].tenantCode;
-            return null;
+            // The code is null if it was never set, empty for an empty element.
+            for (MotPhoneAccount candidate : accounts)
+            {
+                if (candidate.matches(telNum, server))
+                    return candidate.tenantCode;
+            }
+            return accounts[0].tenantCode;
         }
 
         public void setConfig(AccountType type, String name, String value)
@@ -324,6 +373,8 @@
                     accounts[0].tenantCode = value;
                 else if (NODE_EXTNUMBER.equals(name))
                     accounts[0].extNumber = value;
+                else if (NODE_ACCOUNT.equals(name))
+                    accounts[0].account = value;
                 else if (NODE_CONN_TYPE.equals(name)) {
                     try {
                         accounts[0].connType = Integer.parseInt(value);
@@ -342,6 +393,8 @@
                     accounts[1].tenantCode = value;
                 else if (NODE_EXTNUMBER_2ND.equals(name))
                     accounts[1].extNumber = value;
+                else if (NODE_ACCOUNT_2ND.equals(name))
+                    accounts[1].account = value;
                 else if (NODE_CONN_TYPE_2ND.equals(name)) {
                     try {
                         accounts[1].connType = Integer.parseInt(value);
